When the friend list is reloaded through reload(), it fetches the friends again but leaves the list wherever the user had scrolled. Someone far down the list gets no sign that anything happened and has to scroll back by hand to see the first rows. A reload should also bring the list back to its top: with an animation when the top is close, at once when it is far away. This should hold even if the view is missing or destroyed in the meantime. A user who starts dragging must keep control, and the first load must stay as it is.

Today reload() does one thing: it calls viewModel.refreshFriends(null), the same call that ends onViewCreated. Nothing in reload() touches the RecyclerView, so its scroll offset is left alone. That is fine for the first load, where the list has only just been set up. It is awkward for a reload, because the user may have scrolled a long way by then and the first rows are off screen.

RecyclerView makes this more noticeable, because after a full data change it tries to keep the current position as its anchor whenever enough rows remain. Suppose the first visible row is at position 40. Under the present lines reload() asks for fresh friends and the list still sits around position 40 while it waits. Unless the new data is shorter, it probably stays near there afterwards. The user sees rows change in the middle of the list, or sees nothing change at all.

The natural place for the new behaviour is reload() itself. Moving the scroll into the view model would be wrong, since the view model outlives the view and should not know about it. Tying the scroll to every delivery of friendListLiveData would also be wrong. That stream probably carries the results of loading more rows too, and sending the user to the top after each extra page would make the list unusable.

I also prefer to scroll when the reload starts instead of waiting for its result. The user gets an immediate response, and no late jump can interrupt someone who has already started reading again. Once the list is at position 0, the anchor that RecyclerView keeps across a full data change is the top. The refreshed rows should therefore appear there without further work. If the adapter inserts rows individually instead, that case still has to be checked.

Animating every return is not reasonable, because a smooth scroll from position 200 runs past every row in between. I use a limit of 12 for the first visible position. With position 5 on a resumed fragment, the list calls smoothScrollToPosition(0). With position 40 it calls scrollToPosition(0), and the next layout shows the top directly. Position 12 still animates, and position 13 jumps.

The same check covers two quieter cases. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and lies outside the range 0..12, so the list takes the direct jump. When the fragment is not resumed, nobody is watching an animation, so it jumps as well. A list that already rests at its top cannot scroll up any further, and then there is nothing to do except forget the request.

The view may not exist when reload() is called. The binding field is null outside the view's lifetime, and today reload() never reads it. The new code must therefore accept a null holder and still refresh. Simply skipping the scroll would lose the request, though, because Android can restore the old scroll offset into the next view. I keep a boolean on the fragment, next to the view model that also outlives the view, and serve the request when the next view is ready.

The right moment for that is onViewStateRestored, not the end of onViewCreated. The fragment library restores the view hierarchy after onViewCreated, so a scroll requested earlier depends on how the layout manager merges it with the restored state. In onViewStateRestored the restored state is already in place, and scrollToPosition(0) overrides its anchor. The fragment is not resumed at that point, so the list jumps and the user never sees the old offset.

A view can also disappear during the animation. The saved offset would then lie somewhere between the starting row and the top, so the request has to stay open until the list really arrives. I watch the scroll state for this. An idle state closes the request only if the list can no longer scroll up. RecyclerView also reports idle when it is detached in mid-scroll, and in that case the list can still scroll up, so the flag stays true for the next view. For the same reason onDestroyView must not reset it, which deserves a comment beside the line that clears binding.

The user has to win over the request. A finger that catches the list during the animation moves it into the dragging state, and RecyclerView ends its own scroll. The listener clears the flag at that moment, so a later view restores the place the user chose. Without this, a list that was reloaded, dragged down to row 30 and then rebuilt would return to the top for no reason the user could understand.

For callers the signature of reload() stays the same, and refreshFriends(null) is still called exactly once per reload. BaseHomeMsgListActivityGoji creates the fragment with its empty constructor, which keeps working. The visible difference is that reload() now moves the list. It also touches views, so it belongs on the main thread, where a call like this is probably made already. The first load in onViewCreated keeps its order of placeholder first and refresh second, and no request is open then unless a reload came before it. The comment on reload() has to change, because the refresh is no longer all it does.

A test should pin down the limit and the lifecycle. With first visible positions 12 and 13 on a resumed fragment, the first should animate and the second should jump, and both should end at the top with one refresh each. Calling reload() on a fragment whose view has been destroyed should refresh at once and show the next view from row 0. A further case should start the animation, drag the list, rebuild the view and expect the dragged position to survive. The last one should destroy the view in mid-animation and expect the new view to start at the top.

@@ -20,6 +20,14 @@
 
 class FriendListFragment2 : BaseFragment() {
 
+    private companion object {
+        /**
+         * Last first-visible position from which a reload still animates back to the top. From
+         * further down the list jumps, since the animation would run past every row in between.
+         */
+        const val MAX_ANIMATED_POSITION = 12
+    }
+
     lateinit var listAdapterLemon: FriendListAdapter
     /**
      * Set only when both required child views are found, and cleared in onDestroyView, so it is
@@ -34,9 +42,18 @@
     val viewModel: RcFriendListViewModel by lazy { ViewModelProvider(this)[RcFriendListViewModel::class.java] }
 
     /**
-     * Reload issues the same refreshFriends(null) call that ends onViewCreated.
+     * True from a reload until the list has reached its top or the user drags it. Kept on the
+     * fragment rather than its view, so a reload without a view is honoured by the next one.
+     */
+    private var pendingReturnToTop = false
+
+    /**
+     * Reload brings the list back to its top, then issues the same refreshFriends(null) call that
+     * ends onViewCreated. Without a view, the return to the top waits for the next one.
      */
     override fun reload() {
+        pendingReturnToTop = true
+        returnFriendsToTop()
         viewModel.refreshFriends(null)
     }
 
@@ -75,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingReturnToTop is left alone: if the view goes away in mid-scroll, the next view has
+        // to finish the return to the top.
         binding = null
     }
 
@@ -103,6 +122,17 @@
         (h.secondary as RecyclerView).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = this.listAdapterLemon
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle is also reported when the view is detached in mid-scroll, so it only
+                    // counts once the list cannot scroll up any further.
+                    val reachedTop = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(-1)
+                    if (reachedTop || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingReturnToTop = false
+                    }
+                }
+            })
         }
 
         this.listAdapterLemon.setOnItemChildClickListener(ConversationListListener(this))
@@ -131,4 +161,32 @@
         viewModel.refreshFriends(null)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old scroll offset has been restored by now, so an open request can override it.
+        if (pendingReturnToTop) {
+            returnFriendsToTop()
+        }
+    }
+
+    /**
+     * Animates to the first row when it is close and the fragment is resumed, and jumps there
+     * otherwise. Does nothing without a view, which leaves pendingReturnToTop set.
+     */
+    private fun returnFriendsToTop() {
+        val recyclerView = binding?.secondary as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // NO_POSITION, when nothing is laid out yet, falls outside the range and jumps.
+        val isClose = layoutManager.findFirstVisibleItemPosition() in 0..MAX_ANIMATED_POSITION
+        if (!isClose || !isResumed) {
+            recyclerView.scrollToPosition(0)
+            pendingReturnToTop = false
+        } else if (recyclerView.canScrollVertically(-1)) {
+            // The scroll listener clears pendingReturnToTop when the animation arrives.
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            pendingReturnToTop = false
+        }
+    }
+
 }
